Rotating the device, or any other configuration change that recreates the close-rewarded confirmation, makes it forget what it was doing. The recreated dialog looks the same, but the ad activity it was opened for is no longer known, so a later choice to give up cannot close that ad. The finished and closeHandled flags also fall back to false, and a close request that was already made is acted on during the recreation. The confirmation should carry on across such a recreation as one and the same dialog. Opening it afresh and really closing it must behave as they do today.

The activity treats every onDestroy as the end of the dialog. It closes the underlying ad if destroyRequested is set, and then sets currentActivity to null and finished to false. That is right when the user leaves the confirmation, but Android also calls onDestroy when it recreates an activity for a configuration change, and nothing here tells the two cases apart. Whether a rotation actually recreates this dialog depends on its manifest entry, which still has to be checked. A locale, font size or window size change can lead to the same path.

The second half of the problem is in onCreate, which sets closeHandled to false unconditionally. The intent is that each newly opened dialog starts unhandled, even if an earlier one had set the flag. A recreated instance is not a new dialog from the user's point of view, though, and RewardedIronSource branches on closeHandled, so losing a true value can send that code down the wrong path.

Take an example where currentActivity holds an ad activity, finished is true, closeHandled is true and destroyRequested is false. After a rotation under the present lines, currentActivity is null, finished is false and closeHandled is false. If the user then gives up and destroyRequested becomes true, onDestroy reads a null currentActivity and has no ad to close. Under the new lines all three values are unchanged after the rotation, so the same choice still finds the ad activity.

The other example is destroyRequested being true when the configuration change arrives. Today the old instance closes the ad while the confirmation comes back on top, and the new instance starts with destroyRequested false. With the new lines the old instance closes nothing, the new instance receives true, and the close happens once, when that instance is really destroyed. This combination is probably rare, because a request is most likely followed at once by finishing the activity, but the instance field would otherwise be lost without any sign of it.

The condition I need in onDestroy is isChangingConfigurations, which the platform sets exactly when the activity is being torn down to be recreated. Checking isFinishing instead would be too broad. It is also false when the system destroys a background activity to reclaim it, and in that case I want to keep today's cleanup, so that currentActivity does not hold on to an ad activity indefinitely.

For handing state to the new instance I prefer onRetainNonConfigurationInstance to the saved instance state bundle. A bundle is also delivered after process death, or after the system has destroyed the activity on its own, and by then currentActivity has been cleared or was never set in the new process. A non-null savedInstanceState would therefore not prove that the static state is still valid. The retained object is delivered only after a configuration change, which is the same condition that onDestroy uses, so the two sides always agree. It also needs no keys and no new import.

The retained object only has to carry destroyRequested, since that is the one value stored on the instance besides the two buttons. The static properties survive by themselves as long as onDestroy leaves them alone and onCreate does not reset closeHandled. Copying them into the retained object as well would create a second source of truth. I still return an object when destroyRequested is false, because its presence is what tells onCreate that this is a continuation. The buttons need no special care, because onCreate looks them up again and gives them listeners bound to the new instance.

One limit remains. If the ad activity underneath is itself recreated by the same configuration change, currentActivity keeps pointing at its old instance until the dialog closes or something sets the property again. Full-screen ad activities probably handle configuration changes themselves, but this should be checked against the merged manifest. The early return in onDestroy must still call super.onDestroy, otherwise the platform throws. The comments saying that the resets happen on every destroy stop being true, so they have to be reworded too.

A test should set currentActivity, finished and closeHandled, recreate the dialog through a configuration change, and assert that all three are unchanged. It should repeat this with destroyRequested set to true, and assert that the new instance reports true and that the ad is closed only when that instance finishes. Two more cases protect the existing behaviour: finishing normally still leaves currentActivity null and finished false, and a dialog opened afresh still sets closeHandled to false after an earlier one had set it to true.

@@ -4,7 +4,10 @@
  * static state shared with other code: the ad activity to close (currentActivity), the flags
  * finished, closeHandled and canClose, and a main-thread scheduler that keeps only the latest
  * check task. When destroyRequested is set, onDestroy also closes the full-screen ad activity of
- * whichever enabled network is current. Every destroy then clears currentActivity and finished.
+ * whichever enabled network is current. Every such final destroy then clears currentActivity and
+ * finished. A configuration change, such as a rotation, only recreates the dialog: onDestroy then
+ * closes and clears nothing, and the new instance takes over destroyRequested and leaves
+ * closeHandled as it was.
  */
 package com.github.mitefen.custom.rewarded
 
@@ -29,9 +32,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_close_rewarded)
-        // Resetting closeHandled here means each new instance of the dialog starts unhandled, even
-        // if an earlier one set it.
-        closeHandled = false
+        // Non-null only when this instance replaces one destroyed by a configuration change.
+        val retained = lastNonConfigurationInstance as? RetainedState
+        if (retained == null) {
+            // Resetting closeHandled here means each newly opened dialog starts unhandled, even if
+            // an earlier one set it.
+            closeHandled = false
+        } else {
+            // Same dialog as before: closeHandled keeps its value, and a close that was already
+            // requested is carried out when this instance is destroyed for good.
+            destroyRequested = retained.destroyRequested
+        }
         btnGiveUp = findViewById(R.id.btn_give_up)
         btnKeep = findViewById(R.id.btn_keep)
         btnKeep!!.setOnClickListener(MixedClickListener(this, 4))
@@ -45,7 +56,21 @@
         window.attributes = params
     }
 
+    /**
+     * Called by the system just before onDestroy, and only for a configuration change. The result
+     * is never null, because its presence tells the next onCreate that the dialog continues.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return RetainedState(destroyRequested)
+    }
+
     override fun onDestroy() {
+        if (isChangingConfigurations) {
+            // The dialog comes back at once in a new instance, which still needs currentActivity
+            // and finished, and which takes over a pending close request.
+            super.onDestroy()
+            return
+        }
         if (destroyRequested) {
             // Close the underlying full-screen ad of the active network as well
             val currentA = currentActivity
@@ -60,11 +85,18 @@
                 }
             }
         }
-        // These resets run on every destroy, whether or not destroyRequested was set.
+        // These resets run on every destroy except one for a configuration change, whether or not
+        // destroyRequested was set.
         currentActivity = null
         finished = false
         super.onDestroy()
     }
+
+    /**
+     * Instance state handed from a dialog destroyed by a configuration change to its replacement.
+     * The static state in the companion object survives by itself and is not repeated here.
+     */
+    private class RetainedState(val destroyRequested: Boolean)
 
     companion object {
         private val mainHandler = Handler(Looper.getMainLooper())
